Tapping the submit button in the interest-class cart creates an order on the server at once. The parent never sees what it is made of: the cart shows one total and a course count, so course fees, textbook fees and optional extra fees cannot be told apart, and backing out is only possible once the order exists. Before anything is sent, show a summary with the number of courses, each kind of fee, the chosen payment method and the total, and let the parent cancel with the cart untouched. The later pay prompt should also state the amount.

The submit handler walks the adapter's rows, gathers ids for the ticked ones, and as soon as there is at least one it calls commitOrder. Nothing sits between the tap and the order: the only early exit is the toast for an empty selection. For a screen that spends money, one stray tap is enough to create an order on the server.

The question the user does get comes too late. The dialog titled "已成功生成订单，是否去支付？" appears when the order already exists, and the comment above it says that both of its buttons end in initData. The comment in initData describes that as a full reset which empties the list and zeroes the totals. So declining there costs the user the ticks and probably leaves an unpaid order behind. That prompt does not mention an amount either.

The second half of the need is the breakdown. onItemTotalPrice adds price, teaching fee and, when CHECKIN is set, the extra fee into a single payAmount, and only the sum and a count reach the labels. The separate parts exist for a moment inside the loop and are then lost. A parent who ticked the extra fees for one course and forgot them for another has no way to notice from the total.

I want the summary, the total label and the posted order to agree by construction. Today two loops read the same rows for different purposes: one builds comma lists for the order, the other builds the amount, and commitOrder takes the amount from mAdapter.getTotalPrice(), which is whatever the last recalculation stored. Adding a third loop for the summary would give three places that must follow the same rule about when an extra fee counts.

So I gather the ticked rows once into a small private value, CartSelection, which holds the cart ids, the ids of rows whose extra fees are ticked, and three separate sums. onItemTotalPrice uses it for its labels, the submit handler uses it for the summary, and commitOrder receives that very object. What the user confirms is then what is posted, ids and amount alike, even if the adapter's stored total were to lag behind the rows.

The simpler alternative is to wrap the existing commitOrder call in a yes/no question showing the current total label. It would stop stray taps, but it would repeat a number already on the screen and still hide the split between fees. Listing every course by name would be richer, yet the fields handled in these loops are ids, ticks and amounts, so I keep to sums and counts, which need nothing new from the row data.

Take two ticked rows: cart id 11, id 5, price 100, teaching fee 20 and an extra fee of 15 that is ticked; and cart id 12, id 6, price 80, teaching fee 0, extra fees not ticked. Today a tap sends "11,12" and "5" to commitOrder directly, with the stored total of 215. With the new flow the same tap opens a dialog reading 2 courses, course fees "¥ 180.00", textbook fees "¥ 20.00", other fees "¥ 15.00" for 1 course, the payment method, and a total of "¥ 215.00". Only the positive button posts, and it posts cart ids 11 and 12, other ids "5" and amount 215, the same values as before.

If only the second row is ticked, the extra fee list is empty. The present code then passes an empty string as OtherIds, and joining an empty list with TextUtils.join gives the same empty string, so the server sees no difference. In the summary I write "未选择" for that case instead of a zero amount, because it tells the user that the extra fees were not chosen, not that they happen to be free.

The numeric side must not shift. The old loop starts at zero and adds the ticked amounts in row order; the new one adds the same amounts into three sums and then adds those together. BigDecimal addition is exact and the resulting scale is the largest scale involved, so the total comes out identical. The label keeps its strict setScale(2), now inside formatAmount. A fee carrying a significant third decimal would already make that call throw when the total is shown, so I leave the rule alone, though it now applies to the partial sums as well; sensible prices in yuan have at most two decimals.

Ids stay strings while the selection is being collected and are parsed to Long only when commitOrder asks for them. Parsing them during collection would mean that a malformed id breaks the total as soon as a row is ticked, whereas today it fails only at submission. The split-and-parse code in commitOrder goes away, and with it the only need I know of for the CollUtil import. Extra-fee ticks are now read only for ticked rows, which is all that the order ever depended on.

The dialog needs some care with its lifetime. Two quick taps can both reach the handler before the first window takes focus, so the handler returns if the summary is already showing. initData closes it along with the order dialog, since a reload throws away the rows it describes, and onDestroyView closes it so that no window outlives the view and nobody can confirm an order from a cart that is gone. Cancel does nothing beyond closing, so the ticks stay as they are.

For the prompt after the order is created I add a message with the total from mOrderAmount, which commitOrder sets from the confirmed selection. The title and the buttons stay as they are. The payment method in the summary follows payType, whose comment defines 1 as Alipay and 2 as WeChat. I test for 2 and treat anything else as Alipay, in line with the comment beside the pay button, which names 2 as the WeChat case.

The rest of the file's surface is unaffected. onItemTotalPrice keeps its signature and still sets the count, the adapter total and the price label. The two cart screens that hold this fragment create it through getInstance or the constructor and call setChanageView, none of which I touch. The selectNum counter has no purpose once the count comes from the selection, so it goes, and the comments on the adapter total and the submission flow need rewording to remain true.

A test should pin down the selection first: the two rows above must give 2 courses, sums of 180, 20 and 15, a total of 215, cart ids 11 and 12, and other ids "5"; an unticked row with its extra fees ticked must contribute nothing. On the screen I would check that submitting with nothing ticked still shows the toast and no dialog, that cancelling sends no request and keeps the ticks, that confirming sends exactly one, and that the pay prompt shows the same total as the summary.

@@ -3,8 +3,9 @@
  * extra fees, keeps a running total, deletes ticked items, and turns the ticked items into an
  * order that is paid with WeChat or Alipay. initData fetches the cart and refills cardData, the
  * one list shared with ShopCartClassesAdapter. Adapter and dialog callbacks rerun
- * onItemTotalPrice, which stores the total back on the adapter. Submitting joins the ticked ids
- * into comma lists and posts an OrderMerge built in commitOrder while a socket listener waits.
+ * onItemTotalPrice, which stores the total back on the adapter. Submitting gathers the ticked rows
+ * into a CartSelection, shows its cost summary for confirmation, and only then posts an OrderMerge
+ * built in commitOrder while a socket listener waits.
  * receiveMessage then gets the pushed order, asks whether to pay, dispatches on payType and
  * reloads. onBindView must run before onLazyInitView, because initData uses the adapter and views
  * that initView creates.
@@ -27,7 +28,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 
@@ -108,13 +108,12 @@
     private List<MultipleItemEntity> cardData = new ArrayList<>();
     private ShopCartClassesAdapter mAdapter = null;
     private AlertDialog mDeleteAlertDialog;
+    /**
+     * The cost summary shown before an order is posted; closed on reload and with the view.
+     */
+    private AlertDialog mConfirmOrderDialog;
     //支付方式 1:支付宝，2=微信
     private int payType = 2;
-    /**
-     * Scratch counter used only inside onItemTotalPrice, counted up during one pass and reset to 0
-     * at its end.
-     */
-    private int selectNum = 0;
     //订单总支付金额
     BigDecimal mOrderAmount = new BigDecimal("0");
     /**
@@ -175,7 +174,7 @@
     private void initData() {
         // initData also runs after a delete and after either button of the pay dialog, so it
         // doubles as a full reset: it empties the list, zeroes the shown and stored totals, closes
-        // the last order dialog, then fetches again.
+        // any open order dialog, then fetches again.
         mTextManage = getResources().getString(R.string.edit);
         mTextCompile = getResources().getString(R.string.compile);
         final int count = cardData.size();
@@ -187,6 +186,10 @@
         allPrice.setText("¥ 0.00");
         if (ObjectUtil.isNotEmpty(mDeleteAlertDialog)) {
             mDeleteAlertDialog.dismiss();
+        }
+        // The summary describes rows that have just been thrown away, so it must not be confirmed.
+        if (ObjectUtil.isNotEmpty(mConfirmOrderDialog)) {
+            mConfirmOrderDialog.dismiss();
         }
         RxHttpUtils
                 .createApi(ParentApi.class)
@@ -336,68 +339,75 @@
      */
     private void onClickSubmitOrder() {
 
-        // Builds two comma lists from ticked rows: shopping-cart ids, and entity ids of rows whose
-        // extra fees are also ticked. Example: A (cart id 11, id 5, fees ticked) and B (cart id
-        // 12, id 6, fees not ticked), both ticked, give "11," and "5,".
-        final List<MultipleItemEntity> data = mAdapter.getData();
-        List<MultipleItemEntity> submitData = new ArrayList<>();
-        StringBuilder sciBuilder = new StringBuilder();
-        //其他费用的id
-        StringBuffer otherIds = new StringBuffer();
-        //添加购物车ID
-        for (MultipleItemEntity entity : data) {
-
-            final boolean isSelected = (boolean) entity.getField(MultipleFields.CHECK);
-
-            if (isSelected) {
-                sciBuilder.append((String) entity.getField(MultipleFields.SHOPPING_CART_ID));
-                sciBuilder.append(",");
-
-                submitData.add(entity);
-            }
-
-            // CHECKIN is unboxed for every row, ticked or not, so each entity needs that field
-            // even when it is not selected.
-            boolean isSelectedOtherFees = (boolean) entity.getField(MultipleFields.CHECKIN);
-            if (isSelected && isSelectedOtherFees) {
-                otherIds.append((String) entity.getField(MultipleFields.ID));
-                otherIds.append(",");
-            }
-
-        }
-
-        // Stops before any request when nothing is ticked.
-        if (submitData.size() <= 0) {
+        // A fast second tap must not stack another summary over the first.
+        if (ObjectUtil.isNotEmpty(mConfirmOrderDialog) && mConfirmOrderDialog.isShowing()) {
+            return;
+        }
+
+        final CartSelection selection = CartSelection.from(mAdapter.getData());
+
+        // Stops before any dialog or request when nothing is ticked.
+        if (selection.getCourseCount() == 0) {
             ToastUtils.showShort("您未选中任何要结算的课程！");
             return;
         }
 
-        //调用后台接口生成订单
-        if (!TextUtils.isEmpty(sciBuilder.toString())) {
-            // Drops the trailing comma, turning "11,12," into "11,12".
-            StringBuilder shoppingCartIds = sciBuilder.deleteCharAt(sciBuilder.length() - 1);
-
-            // The fee list may be empty when no ticked row has fees ticked; the empty string is
-            // then sent as OtherIds.
-            String tempOtherIds = otherIds.toString();
-            if (tempOtherIds.endsWith(",")) {
-                tempOtherIds = tempOtherIds.substring(0, tempOtherIds.length() - 1);
-            }
-
-            commitOrder(shoppingCartIds.toString(), tempOtherIds);
-        }
-
+        showConfirmOrderDialog(selection);
+    }
+
+    /**
+     * description : 提交订单前确认费用明细
+     */
+    private void showConfirmOrderDialog(final CartSelection selection) {
+        // The order is built from the same selection that is shown, so the amount the user
+        // confirms is the amount that is posted. Cancelling leaves the cart and its ticks alone.
+        mConfirmOrderDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请确认订单信息")
+                .setMessage(buildOrderSummary(selection))
+                .setPositiveButton("提交订单", (dialog, which) -> commitOrder(selection))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * description : 订单费用明细
+     */
+    private String buildOrderSummary(CartSelection selection) {
+        final StringBuilder summary = new StringBuilder();
+        summary.append("课程数量：").append(selection.getCourseCount()).append("\n");
+        summary.append("课程费用：").append(formatAmount(selection.courseAmount)).append("\n");
+        summary.append("教材费：").append(formatAmount(selection.teachingAmount)).append("\n");
+        summary.append("其他费用：");
+        // Says outright that no extra fees were chosen, so a forgotten tick is easy to notice.
+        if (selection.otherFeeIds.isEmpty()) {
+            summary.append("未选择");
+        } else {
+            summary.append(formatAmount(selection.otherAmount));
+            summary.append("（").append(selection.otherFeeIds.size()).append("门课程）");
+        }
+        summary.append("\n");
+        summary.append("支付方式：").append(payType == 2 ? "微信" : "支付宝").append("\n");
+        summary.append("合计：").append(formatAmount(selection.getTotalAmount()));
+        return summary.toString();
+    }
+
+    /**
+     * description : 金额显示格式，保留两位小数
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return "¥ " + amount.setScale(2);
     }
 
     /**
      * description : 生成课程订单
      */
-    private void commitOrder(String cartIds, String otherIds) {
-        // Takes the comma lists made by onClickSubmitOrder, packs them with the stored total into
-        // an OrderMerge, posts it, and hands the returned order id to the socket listener.
-        LogUtils.e(cartIds);
+    private void commitOrder(CartSelection selection) {
+        // Takes the selection the user confirmed, packs its ids and total into an OrderMerge,
+        // posts it, and hands the returned order id to the socket listener.
+        final List<Long> cardIdList = selection.parseShoppingCartIds();
+        LogUtils.e(TextUtils.join(",", cardIdList));
         //支付金额
-        mOrderAmount = mAdapter.getTotalPrice();
+        mOrderAmount = selection.getTotalAmount();
         //创建订单对象
         final OrderMerge om = new OrderMerge();
         //用户Id
@@ -414,17 +424,10 @@
         om.setOrderType(0);
         //其他费用的id
         Map<String, Object> otherParams = new HashMap<>();
-        otherParams.put("OtherIds", otherIds);
+        // An empty string is sent when no ticked row has its extra fees ticked.
+        otherParams.put("OtherIds", TextUtils.join(",", selection.otherFeeIds));
         om.setOtherParams(otherParams);
         //购物车记录Id List<Long>
-        List<String> stringIdList = StrUtil.split(cartIds, ',');
-        final List<Long> cardIdList = new ArrayList<>();
-        if (CollUtil.isNotEmpty(stringIdList)) {
-            for (int i = 0; i < stringIdList.size(); i++) {
-                Long id = Long.parseLong(stringIdList.get(i));
-                cardIdList.add(id);
-            }
-        }
         om.setShoppingIds(cardIdList);
 
         //开启websocket监听消息推送
@@ -552,26 +555,13 @@
         // Sums, for each ticked row, price plus teaching fee, plus the extra fee when CHECKIN is
         // set. Example: rows of 100 + 20 with a 15 fee ticked, and 80 + 0, give 215, shown as "¥
         // 215.00" with a count of 2.
-        BigDecimal payAmount = new BigDecimal(0);
-        for (int i = 0; i < cardData.size(); i++) {
-            MultipleItemEntity itemEntity = cardData.get(i);
-            if ((boolean) itemEntity.getField(MultipleFields.CHECK)) {
-                //课程金额和教材费相加
-                payAmount = payAmount.add(new BigDecimal(itemEntity.getField(MultipleFields.PRICE).toString())).add(new BigDecimal(itemEntity.getField(MultipleFields.TEACHING_FEES).toString()));
-
-                boolean isSelectedOtherFees = (boolean) itemEntity.getField(MultipleFields.CHECKIN);
-                if (isSelectedOtherFees) {
-                    payAmount = payAmount.add(new BigDecimal(itemEntity.getField(MultipleFields.OTHER_FEES).toString()));
-                }
-                selectNum++;
-            }
-        }
-        mAtvSelectedNum.setText("共有" + selectNum + "课程");
-        // Stores the total on the adapter, where commitOrder reads it as the amount to pay.
+        final CartSelection selection = CartSelection.from(cardData);
+        final BigDecimal payAmount = selection.getTotalAmount();
+        mAtvSelectedNum.setText("共有" + selection.getCourseCount() + "课程");
+        // Stores the total on the adapter for display; an order takes its amount from the
+        // selection confirmed at submit time.
         mAdapter.setTotalPrice(payAmount);
-        allPrice.setText("¥ " + payAmount.setScale(2));
-        // Resetting the counter keeps the next pass from adding to this one's count.
-        selectNum = 0;
+        allPrice.setText(formatAmount(payAmount));
     }
 
     /**
@@ -728,6 +718,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes an unanswered summary so no order can be confirmed after the cart is gone.
+        if (ObjectUtil.isNotEmpty(mConfirmOrderDialog)) {
+            mConfirmOrderDialog.dismiss();
+        }
         // Stops any listener still waiting for an order push, then unregisters from RxBus.
         if (ObjectUtil.isNotEmpty(mListenSocket)) {
             mListenSocket.cancelListening();
@@ -767,6 +761,7 @@
                     // initData, so the cart reloads whether or not the user pays.
                     mDeleteAlertDialog = new AlertDialog.Builder(mContext)
                             .setTitle("已成功生成订单，是否去支付？")
+                            .setMessage("合计：" + formatAmount(mOrderAmount))
                             .setPositiveButton("立即支付", (dialog, which) -> {
                                 // Dispatches on the payType chosen before submitting: 2 goes to
                                 // WeChat with the amount saved at commit, anything else to Alipay;
@@ -792,4 +787,63 @@
             }
         }
     }
+
+    /**
+     * The ticked rows of the cart at one moment: their ids, and what they cost split by kind of
+     * fee. The total label, the order summary and the posted order all read from it.
+     */
+    private static class CartSelection {
+        //购物车记录Id
+        private final List<String> shoppingCartIds = new ArrayList<>();
+        //其他费用的id
+        private final List<String> otherFeeIds = new ArrayList<>();
+        //课程金额
+        private BigDecimal courseAmount = BigDecimal.ZERO;
+        //教材费
+        private BigDecimal teachingAmount = BigDecimal.ZERO;
+        //其他费用
+        private BigDecimal otherAmount = BigDecimal.ZERO;
+
+        /**
+         * Unticked rows are skipped whole, so extra fees ticked on them count for nothing.
+         */
+        static CartSelection from(List<MultipleItemEntity> rows) {
+            final CartSelection selection = new CartSelection();
+            for (MultipleItemEntity entity : rows) {
+                final boolean isSelected = (boolean) entity.getField(MultipleFields.CHECK);
+                if (!isSelected) {
+                    continue;
+                }
+                selection.shoppingCartIds.add((String) entity.getField(MultipleFields.SHOPPING_CART_ID));
+                selection.courseAmount = selection.courseAmount.add(new BigDecimal(entity.getField(MultipleFields.PRICE).toString()));
+                selection.teachingAmount = selection.teachingAmount.add(new BigDecimal(entity.getField(MultipleFields.TEACHING_FEES).toString()));
+
+                final boolean isSelectedOtherFees = (boolean) entity.getField(MultipleFields.CHECKIN);
+                if (isSelectedOtherFees) {
+                    selection.otherFeeIds.add((String) entity.getField(MultipleFields.ID));
+                    selection.otherAmount = selection.otherAmount.add(new BigDecimal(entity.getField(MultipleFields.OTHER_FEES).toString()));
+                }
+            }
+            return selection;
+        }
+
+        int getCourseCount() {
+            return shoppingCartIds.size();
+        }
+
+        BigDecimal getTotalAmount() {
+            return courseAmount.add(teachingAmount).add(otherAmount);
+        }
+
+        /**
+         * Parsed only when an order is built, so a malformed id cannot break the running total.
+         */
+        List<Long> parseShoppingCartIds() {
+            final List<Long> ids = new ArrayList<>();
+            for (String id : shoppingCartIds) {
+                ids.add(Long.parseLong(id));
+            }
+            return ids;
+        }
+    }
 }
